Decoration entries parsed from the JSON are not always complete. The Entry, Script and FlipBook constructors set defaults, but a key written as an explicit null overwrites them. So `"script": null`, `"flipbook": null` or `"default_animation": null` leave null fields the rest of the mod does not expect. An absent `particles` map or an action without `animations` is also null. A `crafting_color` with the wrong number of components is kept as it is.

Every entry should come out of parsing fully populated:
- null fields get their documented defaults;
- absent particle maps and animation lists become empty;
- null particles and animations are dropped;
- a malformed colour falls back to the default.

That way one sloppy decoration file cannot crash block setup or rendering later.

Both constructors do the same thing: build a Gson, parse the whole decoration file into a fresh JsonContainer, and store it in `entries`. Defaults reach the data only through constructors. Gson calls the no-argument Entry constructor, which creates a Script and a FlipBook, sets `culling` to true, `default_animation` to "idle" and `crafting_color` to three -1 values. Script sets `counter` to -1, and FlipBook sets `frametime` -1 and `images` 1. The Entry javadoc says a key missing from the JSON keeps these defaults, and that is true. It does not cover a key that is present with a null value.

Gson handles explicit nulls differently for primitive and object fields. For a primitive field it skips the null, so `"culling": null` leaves `culling` true. For an object field it writes the null over the value the constructor put there. So `"script": null` turns a freshly built Script into null, and the same goes for `flipbook`, `default_animation` and `crafting_color`. Nothing after `fromJson` repairs this, and the result goes straight into `entries`.

Some fields are null even without an explicit null. The Script constructor never creates `particles`, so a decoration with no particles block has a null map. The Action constructor does nothing, so an `on_use` that only names a sound has null `animations`. The tile entities iterate `meta.script.particles.entrySet()` and stream `meta.script.on_use.animations`, as well as the `animation_start` and `animation_end` lists. Those call sites probably guard some of these cases, but every consumer has to remember to, and one missed check becomes a NullPointerException deep in rendering or ticking.

Null elements inside collections are a quieter problem. Gson reads `"smoke": null` inside `particles` as a map entry whose value is null. It also keeps a null element in an `animations` array. A loop that reads `particleConfig.name` or filters animations by `to` and `from` would fail on those.

`crafting_color` is indexed as a three-component colour. A JSON array with two or four numbers is accepted as it is, and a reader of index 2 would go out of bounds on the short one.

One fix the file already half suggests is to do this in the copy constructors. `Entry(Entry o)` already swaps a null script or flipbook for fresh defaults, and a null `crafting_color` for the -1 triple. But the copy constructors only run when someone copies an entry. The objects in `entries` are Gson's originals, and those are what the block registration code reads. Putting the repair there would fix copies and leave the originals broken.

Another option is to make the fields non-nullable through a custom Gson type adapter. That is a lot of machinery for what is really "after parsing, put the defaults back". It also spreads knowledge of the defaults between the constructors and the adapter. A post-parse pass that lives next to the constructors keeps each default in one place.

So I will add a repair pass that both constructors run right after `fromJson`. On the outer side, a private static helper takes the parsed container and returns at once if it is null. That keeps today's contract that an empty file leaves `entries` null; the existing comment in the path constructor about this stays accurate. Otherwise it walks `models` and `bounding_boxes`. Each array may itself be null, since ModuleBlocks checks both, so I check both. Null array elements are skipped rather than removed, so the arrays callers copy keep their length and order.

Each nested class repairs itself, so the defaults sit beside the constructor that defines them. Entry restores `script`, `flipbook` and `default_animation` when they are null. It replaces `crafting_color` when it is null or its length is not 3, and asks the script to repair itself right after restoring it. Script creates an empty HashMap when `particles` is null, or otherwise drops null values from the map. It then repairs each of its eight actions that is present. Action creates an empty ArrayList when `animations` is null, or otherwise removes null elements.

An absent action stays null. A null `on_use` already means "nothing happens on use", and inventing an empty Action would change what the block does. `storage` and the string fields like `link`, `sound`, `name` and `model` also stay as parsed. They have no constructor default, so there is nothing to restore.

Two things change for callers. A decoration without a particles block now has an empty map instead of null. If the tile entities check for null before iterating, the empty map produces the same zero iterations; if they do not, this removes a crash. A colour with the wrong component count now reads as the "unset" -1 triple instead of the malformed array. I think treating it as unset is kinder than failing the whole file over one cosmetic field, and it matches what the copy constructor does with a null colour.

Take `{"models":[{"name":"chair","script":null,"crafting_color":[1,0]}]}` as a first example. Today `entries.models[0].script` is null and `crafting_color` is `[1.0, 0.0]`. Afterwards `script` is a Script with `counter` -1, `light` 0, an empty `particles` map and every action null, and `crafting_color` is `[-1, -1, -1]`. As a second example, `{"models":[{"script":{"on_use":{"sound":"click","animations":[{"from":"idle","to":"open"},null]},"particles":{"smoke":null}}}]}` today yields an `animations` list of two with a trailing null and a particles map holding "smoke" with a null value. Afterwards the list holds only the idle-to-open animation and the map is empty. A file with only `{"sound":"click"}` under `on_use` goes from null `animations` to an empty list.

The mutating calls are safe because Gson builds ArrayList for the List field and HashMap for the HashMap field, so `removeIf` on the list and on the map's values works. The repair runs before anyone can copy an entry. That means the sharing of lists and maps by the Action and Script copy constructors does not matter here. The new imports are `ArrayList` and `Objects`, the latter for `Objects::isNull`. I also need to correct the Entry javadoc so it no longer says only missing keys keep the defaults.

A test should parse small streams through the InputStream constructor and check a few cases:
- explicit nulls for `script`, `flipbook`, `default_animation` and `crafting_color` come back as the constructor defaults;
- two- and four-element colours become the -1 triple while a three-element one is kept;
- a missing particles block gives an empty map, and null map values and null animations are removed;
- an action without animations gets an empty list, while absent actions stay null;
- an empty stream still leaves `entries` null.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gson model of the decoration JSON. Each constructor parses into a separate instance stored in
@@ -35,6 +37,7 @@
         {
             // Gson returns null for a file with no content, leaving entries null.
             entries = gson.fromJson(reader, JsonContainer.class);
+            fillDefaults(entries);
         }
         catch(IOException e)
         {
@@ -51,6 +54,39 @@
 
         // The stream is not closed here, so closing it stays with the caller.
         entries = gson.fromJson(new InputStreamReader(stream), JsonContainer.class);
+        fillDefaults(entries);
+    }
+
+    /**
+     * Gson writes an explicit JSON null over an object field's default, so a parsed container can
+     * hold null scripts, flipbooks and lists that the constructors never leave null. This walks
+     * every entry and puts the defaults back. A null container is left as it is.
+     */
+    private static void fillDefaults(JsonContainer parsed)
+    {
+        if (parsed == null)
+        {
+            return;
+        }
+
+        fillDefaults(parsed.models);
+        fillDefaults(parsed.bounding_boxes);
+    }
+
+    private static void fillDefaults(Entry[] list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+
+        for (Entry entry : list)
+        {
+            if (entry != null)
+            {
+                entry.fillDefaults();
+            }
+        }
     }
 
     public static class Entry
@@ -83,7 +119,8 @@
 
         /**
          * Gson uses this constructor, so any key missing from the JSON keeps these defaults,
-         * including culling on and the "idle" animation.
+         * including culling on and the "idle" animation. Keys given as null get the same
+         * defaults back once parsing is done.
          */
         public Entry()
         {
@@ -122,6 +159,34 @@
             this.script = o.script != null ? new Script(o.script) : new Script();
             this.flipbook = o.flipbook != null ? new FlipBook(o.flipbook) : new FlipBook();
         }
+
+        /**
+         * Restores the constructor defaults for any field the JSON set to null, and replaces a
+         * crafting_color that does not hold exactly three components.
+         */
+        void fillDefaults()
+        {
+            if (script == null)
+            {
+                script = new Script();
+            }
+            script.fillDefaults();
+
+            if (flipbook == null)
+            {
+                flipbook = new FlipBook();
+            }
+
+            if (default_animation == null)
+            {
+                default_animation = "idle";
+            }
+
+            if (crafting_color == null || crafting_color.length != 3)
+            {
+                crafting_color = new float[]{-1f, -1f, -1f};
+            }
+        }
     }
 
     public static class Script
@@ -169,6 +234,31 @@
             this.particles = o.particles;
         }
 
+        /**
+         * Gives a missing particles map an empty one, drops null particles and repairs every
+         * action that is present. Absent actions stay null.
+         */
+        void fillDefaults()
+        {
+            if (particles == null)
+            {
+                particles = new HashMap<>();
+            }
+            else
+            {
+                particles.values().removeIf(Objects::isNull);
+            }
+
+            for (Action action : new Action[]{on_use, shift_on_use, added, removed, trigger,
+                    animation_start, animation_end, tool_modelswitch})
+            {
+                if (action != null)
+                {
+                    action.fillDefaults();
+                }
+            }
+        }
+
     }
 
     public static class Action
@@ -193,6 +283,21 @@
             this.animations = o.animations;
 
             this.storage = o.storage;
+        }
+
+        /**
+         * Gives a missing animations list an empty one and drops null animations.
+         */
+        void fillDefaults()
+        {
+            if (animations == null)
+            {
+                animations = new ArrayList<>();
+            }
+            else
+            {
+                animations.removeIf(Objects::isNull);
+            }
         }
     }
 
